When the update check succeeds, the result carries only the update type, the tip and the download URL. The installed version that the check was made against is not included. A caller that wants to show "you have version X" next to the tip, or to compare versions on its own, has to query the package manager a second time. That duplicates work the check has already done and can drift from what was actually sent. The successful result should also report the installed version name and version code. Existing callers and error reporting must keep working unchanged.

Today `checkShouldUpdate` looks up the app's own `PackageInfo` and reads `info.versionName` into a local `version`. It puts that string into the request arguments as "version", next to "platform" = "android". When the response comes back with code 0, the anonymous `FinishListener<JSONObject>` reads `type`, `tip` and `androidDownloadUrl` from `data` and builds `new UpdateInfo(type, tip, downloadUrl)`. The version string ends there. It was used only to build the request, and the caller gets back a holder that says nothing about which installed version the answer applies to.

That is a real gap for the one thing this class exists to do. An update prompt usually wants to say what the user is running now, and a caller that wants its own rule on top of `type` wants the installed version number too. `SystemApi` takes the `UpdateInfo` in its listener. To show the current version it would have to repeat the package lookup. That duplicates the lookup and its exception handling, and in principle it reads a value different from the one the server judged. The values are already in hand inside `checkShouldUpdate`, so the natural fix is to carry them into the result.

I want both `versionName` and `versionCode`. The name is what was sent and what a user recognises. The code is the monotonically increasing integer that is easy to compare. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor. That accessor is not available on older devices, and nothing in these lines suggests a raised minimum SDK. So I read the int field and suppress the deprecation warning on that one local declaration rather than on the whole method.

The request itself does not change. The arguments stay exactly "platform" and "version", so the server sees the same call. The version code travels only inside the app and is never sent. This matters because the endpoint's protocol is something the server depends on. The result of the check is the only thing that grows.

On `UpdateInfo` I add two private fields and two getters, `getCurrentVersionName()` and `getCurrentVersionCode()`. A new five-argument constructor takes the extra values. The existing three-argument constructor stays public and delegates with a null name and a code of -1. That keeps any other code that builds an `UpdateInfo` directly compiling and behaving as before, and it gives those holders a well-defined "unknown" state. -1 works as the unknown marker because a real versionCode is a positive integer. The class comment says these defaults, so a caller knows what an older-style holder reports. The holder stays immutable: no setters, only fields written in the constructor.

The callback is an anonymous inner class, so the locals it uses must be final for this code to compile regardless of the Java level the project targets. I declare both `version` and `versionCode` as final right after the `getPackageInfo` call. The comment there about the outer catch stays true, because the lookup still happens first and still throws into the same catch. The success branch then calls the five-argument constructor with `version` and `versionCode`.

Everything else keeps its present shape. A transport failure still passes through its own code and message with null data. A non-zero server code is still turned into an exception, and the listener still gets code 1 with the fixed parse-failure text. A `JSONException` still produces that same text. A failure in the package lookup still yields code 1 with the exception message. None of those paths constructs an `UpdateInfo`, so the new fields only ever appear on success. I also extend the file's header comment to say that the result now includes the installed name and code. As written, its description of what `UpdateInfo` holds would otherwise be incomplete.

Here is an example. Say the app is installed as versionName "1.2.0" with versionCode 12, and the server answers code 0 with data type 1, a tip, and a download URL. Today the listener receives code 0, an empty msg, and an `UpdateInfo` whose `getType()` is 1, with the tip and URL as sent. There is no way to learn "1.2.0" or 12 from it. With the change the listener receives the same code, msg, type, tip and URL, and in addition `getCurrentVersionName()` returns "1.2.0" and `getCurrentVersionCode()` returns 12. If the server instead answers code 3 with some msg, both now and afterwards the listener gets code 1, the fixed message and null.

There is one edge case. `versionName` can be null if the manifest does not declare one. Today that null goes into the argument map as is. It will still do so, and it is now also what `getCurrentVersionName()` returns. I do not invent a substitute, because a made-up string would misrepresent what was sent. The `StartRulesTest` call passes a method reference as the listener and keeps compiling, since the listener type is unchanged.

A test should pin down several things. A successful response yields an `UpdateInfo` whose current version name and code equal the values from the test application's `PackageInfo`. An `UpdateInfo` built with the three-argument constructor reports null and -1. The error paths still deliver null data with the same codes and messages as before. It is also worth checking that the request arguments still contain only "platform" and "version". That guards against the version code leaking into the protocol.

@@ -1,7 +1,8 @@
 /*
  * Asks the version endpoint whether the installed app needs an update. It sends the platform
  * "android" and the installed versionName, then passes back an UpdateInfo holding the type, tip
- * and Android download URL. A transport failure keeps its own code and message. A server error or
+ * and Android download URL, together with the installed versionName and versionCode that the
+ * check was made for. A transport failure keeps its own code and message. A server error or
  * unreadable data is reported as code 1 with a fixed message. A failure before the request, such
  * as the package lookup, is reported as code 1 with the exception's message.
  */
@@ -21,16 +22,28 @@
 
 public class VersionUpdateInfo {
     /**
-     * An immutable holder. The meaning of the type values is left to the caller.
+     * An immutable holder. The meaning of the type values is left to the caller. It also carries
+     * the installed versionName and versionCode the check was made for, so the caller can show or
+     * compare them without looking the package up again. A holder built with the three-argument
+     * constructor reports a null version name and a version code of -1.
      */
     public static class UpdateInfo {
         private int m_type;
         private String m_tip, m_downloadUrl;
+        private String m_currentVersionName;
+        private int m_currentVersionCode;
 
         public UpdateInfo(int type, String tip, String downloadUrl) {
+            this(type, tip, downloadUrl, null, -1);
+        }
+
+        public UpdateInfo(int type, String tip, String downloadUrl,
+                          String currentVersionName, int currentVersionCode) {
             m_type = type;
             m_tip = tip;
             m_downloadUrl = downloadUrl;
+            m_currentVersionName = currentVersionName;
+            m_currentVersionCode = currentVersionCode;
         }
 
         public int getType() {
@@ -44,6 +57,20 @@
         public String getDownloadUrl() {
             return m_downloadUrl;
         }
+
+        /**
+         * The installed versionName that was sent to the server, or null if it is unknown.
+         */
+        public String getCurrentVersionName() {
+            return m_currentVersionName;
+        }
+
+        /**
+         * The installed versionCode at the time of the check, or -1 if it is unknown.
+         */
+        public int getCurrentVersionCode() {
+            return m_currentVersionCode;
+        }
     }
 
     public static void checkShouldUpdate(Context context, final FinishListener<UpdateInfo> listener) {
@@ -53,7 +80,11 @@
             // that to the listener.
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            String version = info.versionName;
+            // Both values are final so the response callback can hand them back in UpdateInfo.
+            // Only the versionName is sent to the server.
+            final String version = info.versionName;
+            @SuppressWarnings("deprecation")
+            final int versionCode = info.versionCode;
 
             HashMap<String, String> argv = new HashMap<>();
             argv.put("platform", "android");
@@ -79,7 +110,8 @@
                                 int type = data.getInt("type");
                                 String tip = data.getString("tip");
                                 String downloadUrl = data.getString("androidDownloadUrl");
-                                listener.onFinish(0, "", new UpdateInfo(type, tip, downloadUrl));
+                                listener.onFinish(0, "", new UpdateInfo(type, tip, downloadUrl,
+                                        version, versionCode));
                             } catch (JSONException e) {
                                 listener.onFinish(1, "解析版本更新接口数据失败", null);
                             } catch (Exception e) {
